The answer list shows wrong state after scrolling. A row whose member id is null or "0" disables its avatar and name. A later member row that reuses the same recycled views stays disabled, so tapping that member's avatar or name does nothing. A row without an input time keeps the date of whatever row used the views before. The list can also crash: a masked name with an empty or null real name throws, and a non-numeric timestamp throws. Every row should show exactly its own name, date and tap state. Bad data should blank the field, not bring down the list.

The adapter fills each row inside getView in one long branch. When the member id is null or "0", the branch blanks the name and calls setEnabled(false) on both the avatar and the name. When the member id is anything else, the branch clears the name, applies the display-name rules and calls setClickable(true) on both views. It never calls setEnabled(true). The views come from a ViewHolder that is reused across positions, so once a recycled row has shown an anonymous entry, its avatar and name stay disabled for every member row drawn into it later. The comment above the branch says disabled views do not fire their click listeners. That means real members in those rows stop reaching onAnswerAvatarClick, which the hosting activities use to open the member.

The date has the same recycling flaw. tv_time is written only when inputtime is non-null and non-empty, and the comment admits that otherwise the TextView keeps whatever text it already had. On a recycled row, that is the previous row's date. The getView comment says every field must be set again for each position, and this branch breaks that rule.

The masked name is the third problem. When isAllName is non-null and not "1", and sex is "1" or "2", the code calls getRealName().substring(0, 1). An empty real name throws StringIndexOutOfBoundsException and a null one throws NullPointerException, both inside getView. In the full-name cases a null real name only reaches setText and shows as blank, so the fragile path is just the masked one. toStr has a matching weakness: its doc says Long.parseLong throws NumberFormatException on non-numeric text, and nothing catches it, so one bad inputtime takes the list down.

I don't want to patch each branch in place. The cause is structural: the row's state is written by branches that each set only part of it. I will move the whole binding into a private bindRow(ViewHolder, ComandAnsActDetailsbean) that writes every view unconditionally on every call. In that method the enabled state is derived from one boolean, the name from one function that always returns a string, and the date from toStr, which always returns a string. With no branch that skips a field, recycling cannot leak state. getView keeps inflation, holder lookup, the list != null check and the listener binding, and hands the bean to bindRow.

The display-name rules go into displayName(bean), which returns "" wherever the old code left the name blank. Member id "2" returns the full real name whatever isAllName says. A null isAllName returns "". An isAllName of "1" returns the full name. Otherwise sex "1" gives the first character plus 先生 and sex "2" gives 女士, and any other sex gives "". I check for a null or empty real name just before the substring, because that is the only place where it can throw. In the two full-name returns I map null to "". That matches what setText(null) already showed, an empty TextView, so those cases look the same. A small hasMember(bean) holds the "not null and not "0"" test so the name and the enabled state use the same definition.

For the enabled state I call setEnabled(hasMember) on both views. I drop the setClickable(true) calls. The listener binding that follows in getView calls setOnClickListener on both views every time, and that already makes a view clickable. Anonymous rows never touched clickable before either, and they are still blocked by being disabled, so the tap behaviour the old comment describes still holds for them. I update the comment before the listener binding to say this, so nobody later puts the clickable calls back thinking they were lost.

For the date I no longer check for empty input in getView. bindRow always calls setText(toStr(bean.getInputtime())), and toStr returns "" for null or empty input, which it already did. In toStr I wrap the parse in a try and return "" on NumberFormatException. The multiply by 1000, the MM月dd日 pattern and the default time zone stay as they are, so the doc's example still holds: "86400" prints 01月02日 under UTC. I rewrite the doc's last sentence, because the exception it describes no longer escapes.

I considered guarding the listener against null as well, since tapping before setOnAnswerClickListener would throw. The header documents that the listener must be set first, and both activities that use the adapter set it right after constructing it. That contract is fine and unrelated to recycling, so I leave it.

Here is a worked example. Suppose three rows share one set of recycled views. Row A has member id "5", isAllName "0", sex "1", real name "王五" and inputtime "86400". Today it shows 王先生 with the date 01月02日 under UTC, and that stays the same. Row B, drawn into the same views, has member id "0" and an empty inputtime. Today its name is blanked and both views are disabled, but the date still reads 01月02日. With bindRow the date becomes "". Row C then reuses the views with member id "7", isAllName "1" and real name "李四". Today the name shows 李四 but the avatar and name are still disabled from row B, so taps are ignored. With bindRow both views are enabled again and taps reach onAnswerAvatarClick with C's position.

A second example covers the crash paths. Member id "5", isAllName "0", sex "2" and real name "" currently throw from substring. With displayName the row shows an empty name and still reacts to taps, because the member id is real. An inputtime of "abc" currently throws NumberFormatException out of getView. With the new toStr it shows no date.

The Glide call and the message text move into bindRow unchanged, and I keep their comment. Glide's into() already replaces the previous request for a recycled ImageView, so the avatar had no leak. Callers need nothing new: the constructor, setData, setOnAnswerClickListener, the OnAnswerClickListener interface and the position passed to the callback keep their signatures and meaning. getCount, getItem and getItemId stay as they are. The helpers are private and take the bean type the adapter already imports.

The header gets a sentence saying each row is written in full on every bind, and its last sentence now says that a missing or unreadable timestamp leaves the date blank. The getView comment now points at bindRow. The old comments about the Glide prefix, the member id "2" rule and the substring example move with the code they describe. I reword them where the code changes from setText calls to returns.

A test should pin down recycling by binding one holder three times in the order A, B, C above. It should check that the date is "" after B, and that isEnabled is true on both views after C. For displayName it should cover member id "2" with isAllName "0", isAllName null, isAllName "1", sex "1" and "2" with "王五", and an empty and a null real name with sex "1", each giving "". For toStr it should cover "86400" in a UTC default time zone, "", null and "abc".

One edge case needs a deliberate choice: a member row whose name resolves to "". That happens with an unknown sex, a null isAllName or an empty real name. I keep those views enabled, because the member exists and its profile can still open. Only a null or "0" member id disables them, as before.

@@ -2,8 +2,10 @@
  * Renders a list of answers or comments. Each row shows an avatar, the message text, a display
  * name and a month/day date. The display name depends on the member id, the isAllName flag and the
  * sex code. Taps on the avatar or the name are passed to an OnAnswerClickListener with the row
- * position, and the listener must be set before the first tap. Timestamps arrive as strings of
- * Unix seconds and are formatted by toStr.
+ * position, and the listener must be set before the first tap. Each row is written in full on
+ * every bind, so a recycled row keeps no name, date or enabled state from an earlier row.
+ * Timestamps arrive as strings of Unix seconds and are formatted by toStr; a missing or unreadable
+ * one leaves the date blank.
  */
 package com.zalbero.dongmibangshou.adapter;
 
@@ -65,7 +67,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Views are found once per inflated row and cached in the holder. Recycled rows reuse
-        // them, so every field set below must be set again for each position.
+        // them, so bindRow sets every field again for each position.
         ViewHolder viewholder;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (view == null) {
@@ -80,49 +82,12 @@
             viewholder = (ViewHolder) view.getTag();
         }
         if (list != null) {
-            // The avatar path is joined to the host prefix with a slash. Glide shows the
-            // placeholder until the image arrives.
-            Glide.with(mContext).load("http://www.host.example/" + list.get(position).getAvatar()).centerCrop().placeholder(R.drawable.imagedefault).crossFade().into(viewholder.iv_avatar);
-            viewholder.tv_message.setText(list.get(position).getContent());
-            // A null or "0" member id blanks the name and disables both the avatar and the name,
-            // so the disabled views do not fire their click listeners.
-            if (list.get(position).getMemberid() == null || "0".equals(list.get(position).getMemberid())) {
-                viewholder.tv_name.setText("");
-                viewholder.iv_avatar.setEnabled(false);
-                viewholder.tv_name.setEnabled(false);
-            } else {
-                // The name is cleared first so a recycled row does not keep an earlier row's name
-                // when none of the rules below sets one.
-                viewholder.tv_name.setText("");
-                // Member id "2" always shows the full real name, whatever isAllName says.
-                if ("2".equals(list.get(position).getMemberid())) {
-                    viewholder.tv_name.setText(list.get(position).getRealName());
-                } else if (list.get(position).getIsAllName() != null) {
-                    // Otherwise isAllName "1" gives the full name. For any other value, sex "1"
-                    // gives the first character plus 先生 and "2" gives 女士. Any other sex leaves the
-                    // name blank.
-                    if("1".equals(list.get(position).getIsAllName())){
-                        viewholder.tv_name.setText(list.get(position).getRealName());
-                    }
-                    else if ("1".equals(list.get(position).getSex())) {
-                        // substring(0, 1) keeps only the first character. For example, a real name
-                        // starting with 王 and sex "1" gives 王先生.
-                        viewholder.tv_name.setText(list.get(position).getRealName().substring(0, 1) + "先生");
-                    } else if ("2".equals(list.get(position).getSex())) {
-                        viewholder.tv_name.setText(list.get(position).getRealName().substring(0, 1) + "女士");
-                    } 
-                }
-                viewholder.iv_avatar.setClickable(true);
-                viewholder.tv_name.setClickable(true);
-            }
-            // The date is written only when inputtime is non-empty; otherwise the TextView keeps
-            // whatever text it already had.
-            if (list.get(position).getInputtime() != null && !"".equals(list.get(position).getInputtime())) {
-                viewholder.tv_time.setText(toStr(list.get(position).getInputtime()));
-            }
+            bindRow(viewholder, list.get(position));
         }
         // Listeners are bound again on every getView so the captured position matches the row now
-        // shown. Both the avatar and the name report the same callback.
+        // shown. Both the avatar and the name report the same callback. Setting a click listener
+        // also makes the view clickable; bindRow has already disabled the views of rows without a
+        // member, so those still do not fire.
         viewholder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +103,64 @@
         return view;
     }
 
+    /**
+     * Writes one bean into a row. Every view the row shows is set here on every call, so a
+     * recycled row never keeps the name, date or enabled state of the row it showed before.
+     */
+    private void bindRow(ViewHolder viewholder, ComandAnsActDetailsbean bean) {
+        // The avatar path is joined to the host prefix with a slash. Glide shows the
+        // placeholder until the image arrives.
+        Glide.with(mContext).load("http://www.host.example/" + bean.getAvatar()).centerCrop().placeholder(R.drawable.imagedefault).crossFade().into(viewholder.iv_avatar);
+        viewholder.tv_message.setText(bean.getContent());
+        boolean hasMember = hasMember(bean);
+        viewholder.tv_name.setText(hasMember ? displayName(bean) : "");
+        // A null or "0" member id disables both the avatar and the name, so the disabled views do
+        // not fire their click listeners. Any other member id enables them again, which a
+        // recycled row needs after it has shown a row without a member.
+        viewholder.iv_avatar.setEnabled(hasMember);
+        viewholder.tv_name.setEnabled(hasMember);
+        // An empty or unreadable inputtime blanks the date instead of keeping an earlier row's.
+        viewholder.tv_time.setText(toStr(bean.getInputtime()));
+    }
+
+    /**
+     * A row has a member unless its member id is null or "0".
+     */
+    private boolean hasMember(ComandAnsActDetailsbean bean) {
+        return bean.getMemberid() != null && !"0".equals(bean.getMemberid());
+    }
+
+    /**
+     * Picks the name shown for a row that has a member. Member id "2" always shows the full real
+     * name, whatever isAllName says. Otherwise a null isAllName gives "", isAllName "1" gives the
+     * full name, and any other value gives the first character plus 先生 for sex "1" or 女士 for
+     * sex "2". Any other sex, or a null or empty real name where a character is needed, gives "".
+     */
+    private String displayName(ComandAnsActDetailsbean bean) {
+        String realName = bean.getRealName();
+        if ("2".equals(bean.getMemberid())) {
+            return realName == null ? "" : realName;
+        }
+        if (bean.getIsAllName() == null) {
+            return "";
+        }
+        if ("1".equals(bean.getIsAllName())) {
+            return realName == null ? "" : realName;
+        }
+        if (realName == null || realName.length() == 0) {
+            return "";
+        }
+        // substring(0, 1) keeps only the first character. For example, a real name starting
+        // with 王 and sex "1" gives 王先生.
+        if ("1".equals(bean.getSex())) {
+            return realName.substring(0, 1) + "先生";
+        }
+        if ("2".equals(bean.getSex())) {
+            return realName.substring(0, 1) + "女士";
+        }
+        return "";
+    }
+
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         this.listener = listener;
     }
@@ -149,13 +172,19 @@
     /**
      * The stamp is in seconds and multiplied by 1000 for Date's milliseconds. For example, "86400"
      * becomes 86400000 ms and prints 01月02日 under UTC. The format uses the device's default time
-     * zone. Long.parseLong throws NumberFormatException on non-numeric text.
+     * zone. A null, empty or non-numeric stamp gives "", so the row shows no date rather than
+     * failing inside getView.
      */
     private String toStr(String stamp) {
         if (stamp == null || "".equals(stamp)) {
             return "";
         }
-        long lt = Long.parseLong(stamp);
+        long lt;
+        try {
+            lt = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         Date date = new Date(lt * 1000);
         sf = new SimpleDateFormat("MM月dd日");
         return sf.format(date);
